When a stored latitude or longitude is null or not a number, reading it fails with a bare parse error. The error does not say which field failed or which record it came from. It should name the field and show the stored text, with the same exception types as today.

Both getLatitude and getLongitude hand the raw Realm string straight to Double.parseDouble. A non-numeric value raises a NumberFormatException whose message holds only the input text, not which of the two fields held it. A null value raises a NullPointerException from inside the JDK with no message that points back here. The callers build LatLng objects and seller entries from these getters. A crash there would show a parse error with no hint whether latitude or longitude was the bad column.

I want one private static helper that both getters use, taking the field name and the raw string. For null it throws a NullPointerException saying which field is null. For unparseable text it throws a new NumberFormatException that names the field and quotes the stored value, and it chains the JDK exception as the cause so the original detail is kept. I could log and return 0.0 instead, in the spirit of empty(). That would quietly put markers at the zero position and change what callers get, so I keep throwing. I also keep the exception types, so any code catching NumberFormatException still works. The comment on getLatitude has to change, because it currently says Double.parseDouble throws directly.

Valid input behaves exactly as before. The raw string goes to Double.parseDouble untouched, so "52.5" still gives 52.5, and surrounding whitespace is still tolerated as the JDK allows. Fresh instances keep "0.0" and still read as 0.0. With a latitude of "52,5", today's exception carries only the text. Under the new code its message is Coordinates latitude is not a number: "52,5", and the original exception is its cause. With a null longitude, today's exception has no useful message. Under the new code it reads Coordinates longitude is null.

A test should check three things: valid strings parse to the same doubles, a comma decimal yields a NumberFormatException mentioning the field and value with a non-null cause, and a null field yields a NullPointerException naming that field.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * Parses on every call; a null or non-numeric string makes Double.parseDouble throw.
+     * Parses on every call; a null or non-numeric string throws, naming the field and the stored
+     * text so a bad record can be traced.
      */
     public double getLatitude() {
-        return Double.parseDouble(realmGet$latitude());
+        return parseCoordinate("latitude", realmGet$latitude());
     }
 
     public double getLongitude() {
-        return Double.parseDouble(realmGet$longitude());
+        return parseCoordinate("longitude", realmGet$longitude());
     }
 
     @Override
@@ -87,4 +88,18 @@
     public void realmSet$longitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static double parseCoordinate(String field, String raw) {
+        if (raw == null) {
+            throw new NullPointerException("Coordinates " + field + " is null");
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Coordinates " + field + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
